CachedVideoViewedSegments keeps the range being played apart from the finished ranges, but offers no way to move from one to the other. Assigning a new current range silently drops the previous one unless the caller has first added it to the list, and anyone who wants everything watched must combine the two parts by hand. The record should support starting a range without losing the open one, closing the open range, telling whether anything has been recorded, and reading all ranges together without counting one twice. Existing properties, constructors and the stream format must keep working unchanged.

The record holds what has been watched in two parts. currentRange is a plain nullable var for the range being played, and segments is a list of finished ranges. The header comment describes exactly that split, but nothing in the class connects the two parts. The only method that touches the list as a whole is setSegments, which clears it and fills it again from the argument.

The step that happens most often in playback is therefore left to whoever holds the record. When the viewer seeks, the open range is over and a new one begins, so the old Range has to go into segments before currentRange is overwritten. Since currentRange is an ordinary property, an assignment that skips the first half compiles and runs without complaint, and the watched range is gone.

A small example shows it. Take a record whose segments hold A and whose currentRange is B, and let playback jump so that C begins. Under the present lines, assigning C to currentRange leaves segments as A and the current range as C, and B appears nowhere. With startRange(C), B is appended first, so segments become A, B and currentRange is C.

The opposite mistake is just as easy. Suppose the caller adds B to segments but leaves currentRange pointing at it, perhaps because playback is only paused. Anyone who then reads the list and adds the current range to it gets A, B, B. allRanges returns A, B for that state, and finishCurrentRange clears currentRange without appending B a second time.

I want the transition to live in this class because it owns both fields. The segments list is created here, and its comment already says that it belongs to the object and that the caller's list is never kept. VideoViewedSegmentsStorage keeps these records in a ConcurrentHashMap and takes them in through putSegments, but moving a range inside one record is not a matter for a map of records.

One alternative is a custom setter on currentRange that archives the old value on every assignment. I reject it because it changes what existing code gets. Code that assigns null today discards the open range, and code that adds the range itself and then assigns a new one would run into a hidden append. Separate methods leave direct assignment exactly as it is, and the comment on the property can say plainly that assignment does not keep the old range.

Another alternative is to fold the open range into segments when the record is serialized. That would lose the information that the range was still being played, and the header warns that serializeTo and CREATOR share one fixed sequence. I leave the stream alone. The new operations only move values between two fields that already exist, and hasRanges is computed from them, so there is nothing new to write or read.

startRange is built on finishCurrentRange, so the append rule is written once. There is one special case before that call: if the argument is the same instance as the open range, the method returns at once. Without this check, a repeated start notification for B would append B to segments and also keep it as currentRange, which creates the very overlap that I want to avoid.

The duplicate check compares by reference and looks only at the last element of segments. I do not want equality here, because two separate playbacks may cover the same stretch of video and both deserve to be recorded. Looking at the last element is enough for the manual pattern of appending the open range and then closing it, and it avoids scanning the list each time. It does not catch an instance that sits earlier in the list, nor two equal copies that come back from a stream as separate objects. I accept both limits, because guessing there could remove real views.

References also matter after a range has been closed. finishCurrentRange stores the Range itself and not a copy, so a caller that reuses one object for every stretch of playback, and changes it, would alter what is already recorded. I cannot settle that inside this class without relying on how Range is built, so the comment on startRange asks for a new Range per stretch. Whether any player code reuses an instance still has to be checked before it adopts these methods.

finishCurrentRange returns a Boolean. With B open it returns true and leaves currentRange null; called again straight away, it returns false and touches nothing. That makes it safe to call from both a pause and a stop callback, and the result tells the caller whether there is something new to store. None of the new methods sets ended, because closing one range does not mean that the viewing is over.

allRanges builds a new ArrayList with the finished ranges first and the open one last. A view onto segments would have to represent the open range somehow, and returning segments itself would let a reader add to the record by accident. The ArrayList type also fits the shorter constructor, so a caller can pass the result straight into another record. A related question is whether there is anything to send at all, and hasRanges answers it without building a list: it is true if currentRange is set or segments is not empty.

Several comments need to follow the behaviour. The comment on segments names the constructors and setSegments as the ways elements get in, and that stops being complete once the range methods append as well. The comment on setSegments should say that currentRange is left untouched, since a caller who passes finished and open ranges together would otherwise have the open one in both parts. The comments on the shorter constructor and on serializeTo should say that an open range stays open, both on construction and in the stream. That way a record that is read back can be continued with startRange or closed with finishCurrentRange.

Tests should pin down the transitions from an empty record as well as from a filled one. On an empty record hasRanges is false, allRanges is empty and finishCurrentRange returns false; after startRange(A), hasRanges is true while segments is still empty. Further cases are the A, B, C sequence above, starting the same instance twice, closing a range that the caller has already appended, and changing the list from allRanges without affecting segments. A round trip through the serializer with an open range should show that currentRange comes back as the current range and not as an element of segments. Nothing here adds synchronization, so a test should not suggest that one record may be changed from two threads at once.

@@ -1,6 +1,9 @@
 /*
  * A serializable record of how much of a video has been watched in one viewing: the range
  * currently being played plus a list of finished ranges, along with session and display fields.
+ * startRange and finishCurrentRange move a range from the first part to the second, and allRanges
+ * reads both parts together. They only work on fields that are already stored, so they have no
+ * effect on the stream format.
  * viewId and segmentLength are fixed at construction, and everything else is mutable. serializeTo
  * and CREATOR write and read the fields in the same fixed sequence, so both must change together.
  */
@@ -51,10 +54,16 @@
     }
 
     var videoUrl: String? = null
+    /**
+     * The range being played now, or null when none is open. Assigning this property directly
+     * replaces the open range without keeping it; use startRange or finishCurrentRange to move it
+     * to segments.
+     */
     var currentRange: Range? = null
     /**
-     * A val list owned by this object. The constructors and setSegments copy elements into it and
-     * never keep the caller's list.
+     * The finished ranges, in a val list owned by this object. The constructors and setSegments
+     * copy elements into it and never keep the caller's list. startRange and finishCurrentRange
+     * append the range they close.
      */
     val segments = ArrayList<Range>()
     var sessionId: String? = null
@@ -69,8 +78,16 @@
     var ended = false
 
     /**
+     * True when at least one range is recorded, whether it is finished or still being played. It
+     * is computed on each read and is not part of the stream.
+     */
+    val hasRanges: Boolean
+        get() = currentRange != null || segments.isNotEmpty()
+
+    /**
      * A shorter constructor for the playback ranges only. The remaining fields keep their
-     * defaults: null strings, zero counts and ended false.
+     * defaults: null strings, zero counts and ended false. A non-null currentRange is taken as
+     * still being played, so it is not added to segments here.
      */
     constructor(
         viewId: Int,
@@ -122,7 +139,9 @@
 
     /**
      * Nullable strings and currentRange are written as they are, including nulls, and read back
-     * with the matching read calls in CREATOR.
+     * with the matching read calls in CREATOR. An open currentRange is not merged into segments, so
+     * a record that is read back can be continued with startRange or closed with
+     * finishCurrentRange.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(viewId)
@@ -146,10 +165,61 @@
     }
 
     /**
-     * Replaces the whole list contents instead of appending to them.
+     * Replaces the whole list contents instead of appending to them. currentRange is left as it
+     * is, so the argument should hold finished ranges only.
      */
     fun setSegments(segments: List<Range>) {
         this.segments.clear()
         this.segments.addAll(segments)
     }
+
+    /**
+     * Makes the given range the one being played. A range that was open before is moved to
+     * segments first, so it is not lost.
+     *
+     * Passing the instance that is already open changes nothing. Pass a new Range for each stretch
+     * of playback, because finished ranges are kept by reference and not copied.
+     */
+    fun startRange(range: Range) {
+        if (range === currentRange) {
+            return
+        }
+        finishCurrentRange()
+        currentRange = range
+    }
+
+    /**
+     * Moves the range being played to the end of segments and sets currentRange to null. If the
+     * caller has already appended that same instance, it is not appended again. The ended flag is
+     * not changed, since closing a range does not end the viewing.
+     *
+     * Returns true if a range was open, and false if there was nothing to close.
+     */
+    fun finishCurrentRange(): Boolean {
+        val finished = currentRange ?: return false
+        if (!isLastSegment(finished)) {
+            segments.add(finished)
+        }
+        currentRange = null
+        return true
+    }
+
+    /**
+     * Returns the finished ranges followed by the one being played, if any. The list is new on
+     * each call, so changing it does not change this object.
+     */
+    fun allRanges(): ArrayList<Range> {
+        val ranges = ArrayList<Range>(segments.size + 1)
+        ranges.addAll(segments)
+        currentRange?.let {
+            // The open range may already have been appended by the caller.
+            if (!isLastSegment(it)) {
+                ranges.add(it)
+            }
+        }
+        return ranges
+    }
+
+    // Compares by reference on purpose: two separate playbacks of the same stretch both count.
+    private fun isLastSegment(range: Range): Boolean = segments.lastOrNull() === range
 }
